Attribute lookup by plain name misses attributes that carry a namespace prefix, or that the parser reports with an empty qualified name. Element names already ignore prefixes. Attributes should resolve the same way, so listeners find e.g. an "id" attribute however the document spells it.

getAttributeValue hands the name straight to attributes.getValue(name), and the SAX Attributes interface looks that String up by qualified name. For an attribute written as x:id="7", the qualified name is "x:id" and the local name is "id". A listener asking for "id" gets null today. A namespace-aware parser that does not report namespace prefixes may leave every qName empty. Then even an unprefixed id="7" is not found by qName lookup. getElementName was written for exactly this situation on elements: it prefers the local name and otherwise strips any prefix from the qName. Attributes get none of that care, so element and attribute names behave differently inside the same listener.

I keep the qName lookup as the first step. That way every lookup that succeeds today returns the same value. An unprefixed attribute still wins over a prefixed one with the same local part, and a caller passing a full "x:id" is still served by the direct lookup. Only when that gives null do I walk the attributes and compare each one's name, resolved through getElementName(getLocalName(i), getQName(i)), with the requested name. Reusing getElementName keeps the two kinds of name resolved by one rule, rather than adding a second, slightly different prefix-stripping routine. I do not use getValue(uri, localName), because the listener does not know the namespace URI, and the callers pass only a bare name.

Edge cases: SAX reports a missing qName or local name as an empty string, not null. With an empty qName and a present local name, the local name is used. With an empty local name, the prefix is cut from the qName, and indexOf returning -1 keeps the whole qName. If several prefixed attributes share the local name, the first in the attribute list's order is returned, which is the best that a bare name allows. Absent attributes still give null, so the "null if absent" contract holds. The doc comment needs to describe the fallback.

Example: for attributes x:id="7" with local name "id", getAttributeValue(attrs, "id") is null now and "7" afterwards. For a plain id="3" the result stays "3" through the first lookup. A test in the XMLParserTest style should parse a prefixed id, and a document read with empty qNames, and assert the values are collected.

@@ -59,9 +59,21 @@
     }
 
     /** Returns the value of the named attribute, or null if it's
-        absent.  */
+        absent.  The name is first looked up as a qualified name; if
+        that fails, an attribute whose name, resolved the same way as
+        getElementName resolves element names, equals the given name
+        is used, so prefixed attributes and parsers that report no
+        qualified names are handled too.  */
     protected static String getAttributeValue(Attributes attributes, String name) {
-        return attributes.getValue(name);
+        String value = attributes.getValue(name);
+        if (value != null)
+            return value;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(getElementName(attributes.getLocalName(i),
+                                           attributes.getQName(i))))
+                return attributes.getValue(i);
+        }
+        return null;
     }
 
 }
